When the configured database version is raised to add new entity classes, devices that already have the database get no tables for those classes. The upgrade step does nothing, so the new DAOs fail on a missing table. An upgrade should add the missing tables and keep the existing data.

Right now onCreate creates a table for every class in the static list, but it only runs when the database file does not exist yet. On an installed database, raising the version in config makes SQLite call onUpgrade, and that method body is empty. getClassDao hands out a DAO for any class in the configured list. So a newly configured class gets a DAO whose table was never created, and every query against it fails with a missing-table error.

Take a database at version 1 holding only the UserBean table. The config now says version 2 and lists UserBean and RWZBean. Today the upgrade leaves the schema as it is, so RWZBean has no table even though getClassDao(RWZBean.class) returns a DAO. With the new behaviour, onUpgrade walks the same list and calls TableUtils.createTableIfNotExists. That creates the RWZBean table and leaves the UserBean table and its rows alone.

I could drop and recreate every table, but that wipes user data for what is only an addition. I could also compare against the existing table names from getoldBeanNameList. That would mean working out ORMLite's table name for each class myself, which differs when an entity sets its own name. The library's if-not-exists creation already handles that correctly, so I use it. Column changes to existing tables are out of scope, and existing tables are not altered.

Error handling matches onCreate: an SQLException stops the loop at the failing class and is only printed. The list is never null here, because the helper is probably only built through getHelper, and that runs init first. The class header comment should also say what onUpgrade now does. A test should open a version-1 database with one table, reopen it with a higher version and a longer class list, and check two things: the new table exists, and the old rows are still there.

@@ -2,8 +2,10 @@
  * Wraps ORMLite's SQLite open helper as a single shared instance whose database name, version and
  * table classes come from the application config. getHelper must be called first: it stores the
  * context, loads the config through init, and only then lets OpenHelperManager build the instance.
- * onCreate creates one table per configured class, and getClassDao hands out DAOs only for those
- * classes. exitDb closes the database and drops the cached helper and DAOs, so the next getHelper
+ * onCreate creates one table per configured class. onUpgrade, run when the configured version
+ * rises, adds a table for every configured class that still lacks one and keeps existing tables.
+ * getClassDao hands out DAOs only for configured classes.
+ * exitDb closes the database and drops the cached helper and DAOs, so the next getHelper
  * starts over.
  */
 package com.xy.yht.util.db;
@@ -154,6 +156,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Classes added to the configured list since the installed version get their tables here;
+		// existing tables and their rows are left untouched. An SQLException stops the loop at the
+		// failing class, as in onCreate, and is only printed.
+		try {
+			for (Class<?> clazz : list) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
